On the sign-up form, the chosen profile photo lives only in the fragment instance. If the screen is rebuilt before the customer presses the sign-up button, for example on rotation or after the system reclaims the app while the camera is open, the photo is silently gone and the account is created without it. The photo source the customer tapped is forgotten as well. Both should survive such a rebuild: the picture is shown again and sent with the sign-up. If its cached copy can no longer be read, the form should simply behave as if no photo had been picked.

The form keeps its photo in two plain fields: mCropImage, the Base64 text of the JPEG, and mSavedImage, the cache file with the same bytes. signup() hands both to createAccountImage. Nothing in the fragment writes them to saved state, so they last exactly as long as the fragment instance. When Android recreates the screen, it builds a new instance whose mCropImage starts empty and whose mSavedImage starts null.

The loss is easy to miss because the typed fields behave differently. Android's view state normally brings back the contents of text inputs that have ids, so the customer probably sees names and email intact and assumes the rest is intact too. The camera makes this worse: it is a separate, memory-hungry app, and the moment our process is most likely to be reclaimed is while the customer is retaking or choosing a picture.

userChoosenTask has the same weakness. AccountActivity compares it with the take-photo label to decide whether to call cameraIntent(), and otherwise probably calls galleryIntent(). If the screen is rebuilt while the permission dialog is open, the new instance starts with the field's initial value, so a customer who tapped the camera would probably land in the gallery. It is one short string, and it belongs to the same photo choice, so I save it alongside.

The obvious approach would be to put mCropImage itself into the saved bundle. I don't want that, because saved state crosses a binder transaction with a tight size limit, and Base64 of a gallery picture can easily run to megabytes; that would swap a lost photo for a crash. The cache file already holds the same JPEG bytes, so its path is enough. Retaining the fragment instance is another option, but it only helps with configuration changes and does nothing when the process dies.

So onSaveInstanceState stores the label, plus the absolute path when mSavedImage is not null. onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance: if only the view is destroyed and rebuilt, the fields are still alive, and an older bundle must not overwrite a newer pick. Restoring the photo needs no activity and no view, just a path, so running before mActivity is assigned is harmless.

restorePhoto reads the file into memory, checks that the bytes have image bounds, and only then encodes them and sets both fields together. It uses Base64.DEFAULT, whose line breaks are part of the result, so the restored text has the same format as the picked one provided that flag is also used at pick time, as I expect. The fields are therefore either both restored or both left at their starting values; createAccountImage never gets a file without its text because of a failed restore.

The preview is a separate step, since it needs the image view. showPhoto runs in onCreateView, does nothing while mSavedImage is null, and otherwise decodes mCropImage and passes it through the same getCircleBitmap call that follows a pick. I decode the Base64 text and not the file because that text is what gets sent, so what the customer sees matches it. As a bonus, a view rebuilt around a living instance also gets its picture back, where today it would show the default image while the photo would still be submitted.

Take a concrete case. A customer takes a camera picture, the cache file is 1700000000000.jpg, and the phone is rotated. Under the present code the new instance has an empty mCropImage and a null mSavedImage, and pressing the button sends no photo. With the new code the bundle carries that file's path, onCreate refills both fields from its bytes, the round preview comes back, and the button sends the picture.

A second case is a customer who taps the camera entry, whose label reads, say, Take Photo, and rotates while the permission question is up. Today the new instance no longer knows that label, so the comparison in AccountActivity fails. Afterwards userChoosenTask is Take Photo again, the comparison succeeds, and the camera opens. If the app language changes in between, the saved label is in the old language and the comparison can still fail; that is no worse than now, and I leave it.

The cache directory can be cleared at any time, so a missing file is a normal outcome. Opening it throws, the exception is printed as elsewhere in this class, and both fields stay as they start out. An empty or garbage file yields an outWidth that is not positive and is rejected the same way. In those cases the customer sees the default picture, which honestly reflects that nothing will be sent, and can pick again. A picker result that arrives after the rebuild goes through onActivityResult and replaces whatever was restored.

There is some cost: reading the file and decoding the preview happen on the main thread during the rebuild. The inJustDecodeBounds check avoids a second full decode. Whether AccountActivity lets the framework bring back its fragments, or always opens a fresh form in its own onCreate, still has to be checked, as saved state only helps in the first case. The comments on the two photo fields and on the label also need adjusting, since a restore can now fill them.

A test should launch the form, deliver a picker result, recreate the activity, and assert that both photo arguments of the account request match those from before the rebuild. Deleting the cache file before recreation should give the no-photo arguments without a crash. A third test should set userChoosenTask, recreate, and find the same label, and a fourth should recreate with no photo chosen and find mSavedImage still null.

@@ -5,7 +5,8 @@
  * then the camera or gallery; onActivityResult turns the picked bitmap into a Base64 JPEG in
  * mCropImage and a cache file in mSavedImage. signup() validates the form, writes the login prefs
  * and passes the values plus those two photo fields to createAccountImage, so a photo is only sent
- * if it was picked before the button is pressed.
+ * if it was picked before the button is pressed. The cache file's path and the chosen source go
+ * into the saved state, so a picked photo survives a rebuild of the screen.
  */
 package com.lanverix.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -44,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
@@ -64,7 +67,13 @@
     private static final int REQUEST_CAMERA = 0, SELECT_FILE = 1;
 
     /**
-     * The label of the photo source chosen last (takePhotoText or galleryText).
+     * Saved-state keys for userChoosenTask and for the path of mSavedImage.
+     */
+    private static final String STATE_TASK = "signup_photo_task", STATE_PHOTO_PATH = "signup_photo_path";
+
+    /**
+     * The label of the photo source chosen last (takePhotoText or galleryText); kept in the saved
+     * state so a permission answer after a rebuild still opens the right source.
      */
     public String userChoosenTask = "";
 
@@ -76,11 +85,11 @@
     private Button mSignupButton;
     /**
      * Base64 text of the chosen photo's JPEG bytes; it stays empty until onActivityResult gets a
-     * bitmap, and a later pick replaces it.
+     * bitmap or restorePhoto reads one back, and a later pick replaces it.
      */
     private String mCropImage = "";
     /**
-     * Cache-dir copy of the same JPEG bytes; null until a photo is picked.
+     * Cache-dir copy of the same JPEG bytes; null until a photo is picked or restored.
      */
     private File mSavedImage;
     /**
@@ -88,6 +97,27 @@
      * so onClick can read it without a null check.
      */
     private JSONObject mTermsPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a mere view rebuild keeps the fields and must
+        // not replace them with older saved values.
+        if (savedInstanceState != null) {
+            userChoosenTask = savedInstanceState.getString(STATE_TASK, userChoosenTask);
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK, userChoosenTask);
+        // Only the path is saved; the Base64 text can be too large for the saved state.
+        if (mSavedImage != null) {
+            outState.putString(STATE_PHOTO_PATH, mSavedImage.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +158,7 @@
             mTerms.setVisibility(View.GONE);
         }
 
+        showPhoto();
         mProfileImage.setOnClickListener(this);
         mSignupButton.setOnClickListener(this);
         mLogin.setOnClickListener(this);
@@ -301,4 +332,50 @@
         // Only the preview is cut to a circle; the stored bytes keep the full rectangle.
         mProfileImage.setImageBitmap(AppConstants.getCircleBitmap(bitmap));
     }
+
+    /**
+     * Refills both photo fields from the cache file at path. If the file is gone or holds no
+     * image, both stay as they are, as if no photo had been picked.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        byte[] bytes = outputStream.toByteArray();
+        // Reads only the image header; the width is not positive when the bytes are no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0) {
+            return;
+        }
+        mCropImage = Base64.encodeToString(bytes, Base64.DEFAULT);
+        mSavedImage = file;
+    }
+
+    /**
+     * Shows the photo held in mCropImage in a newly created view; does nothing without a photo.
+     */
+    private void showPhoto() {
+        if (mSavedImage == null) {
+            return;
+        }
+        byte[] bytes = Base64.decode(mCropImage, Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (photo != null) {
+            mProfileImage.setImageBitmap(AppConstants.getCircleBitmap(photo));
+        }
+    }
 }
